Undoing an item type registration can take out the wrong entry. If another item type object is listed under the same ID, for example when undo runs without this action's dodo having run first, it is silently removed. That breaks someone else's registration. Undo should only ever take back its own item type, and it should fail otherwise.

Right now undo walks the type manager's list and removes the first entry whose ID matches the action's item type according to IS_EQUAL_ITEM_TYPE_ID_HASHER. It fails only when no entry has that ID. Object identity plays no part. The loop comment justifies this by saying dodo keeps IDs unique, so the first match is the only one. That is true, but it does not show that the match is the entry this action added. The file's own comment names the case where this goes wrong: undo without a prior dodo. If a different registration has already put an item type with the same ID into the list, undo finds that object, removes it, and reports success. A foreign registration disappears and nothing signals a problem.

Take an example where this action holds item type A with ID x and the list already contains B, also with ID x, from another registration. Today undo matches B, removes it through the iterator and returns normally, leaving the list empty of x. With the fix, undo still matches B by ID. Because B is not the same object as itemType, Assert.checkState fails and B stays in place. In the normal case, where the list contains A itself, both versions remove A.

I considered switching the scan to compare by identity only and skip ID comparison. Then a foreign entry with the same ID would simply be skipped, and the "not registered" check after the loop would fail instead. But comparing IDs and then asserting identity keeps the scan consistent with dodo, which is keyed on ID, and it makes the conflict explicit at the spot where it is found. Since IDs are unique in the list, the first ID match is the only candidate, so checking identity there is enough.

The removed flag, the removal through the iterator and the final "not registered" check stay as they are, and dodo is untouched. The header comment and the loop comment both describe undo's matching, so they have to say that identity is now required. A test should register B under ID x through one action, then call undo on a second action holding A with the same ID and no prior dodo. It should expect a failed state check with B still listed. A normal dodo followed by undo should still leave the list empty.

@@ -2,7 +2,8 @@
  * Reversible action that appends an item type to the type manager's list of item types. Because
  * the store is a list, duplicates are found by a linear scan. The scan compares IDs with
  * IS_EQUAL_ITEM_TYPE_ID_HASHER rather than by object identity. dodo rejects an ID that is already
- * listed. undo removes the first entry with a matching ID and fails if none exists.
+ * listed. undo removes the entry with a matching ID only if it is the very item type object this
+ * action appended; it fails if no entry matches or if the match belongs to another object.
  */
 package com.velrevia.repository.implementation.registration.type.manager;
 
@@ -59,11 +60,15 @@
 		boolean removed = false;
 		
 		// The removed flag stops the loop after the first match. Because dodo keeps IDs unique,
-		// that first match is the only one.
+		// that first match is the only candidate. It still has to be this action's own item type:
+		// an entry with the same ID but another object was registered elsewhere and must stay.
 		for (IIteratorRW_ iterator = listOfAllItemTypes.iterator(); removed == false && iterator.hasNext();) {
 			RepositoryItemType currentItemType = (RepositoryItemType) iterator.next();
 			
 			if(IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER.isEqual(currentItemType.getRepositoryItemTypeID(), itemTypeID)){
+				// Fails before anything is removed, so a foreign registration is left untouched.
+				Assert.checkState(currentItemType == itemType);  // registered by someone else ...
+				
 				// Removal goes through the iterator so the list is not changed behind the running
 				// loop.
 				iterator.remove();
